The cascading teacher, area, subject and evaluation-card selection often leaves stale data on screen. Clearing the teacher or switching teachers only resets the area and subject spinners when they held more than one entry. Editing the teacher's name without picking a suggestion keeps the old teacher's data. An area with no subjects can show the previous area's subjects with no warning.

Each step should reset everything below it, at every level and whatever the list sizes. Otherwise a supervisor can end up reviewing grades for a teacher or subject other than the one shown.

The screen is a chain of four steps: a teacher from the autocomplete, one of that teacher's areas, a subject and section within the area, and finally the evaluation-group cards. Each step fills a member list from a Volley response, and a finished-request listener binds that list to the next widget. The weak part is how the lower steps are thrown away when a higher step changes.

Limpiar does that reset today, and it only does it by halves. It calls spAsignatura.setAdapter(null) only when areaSeccionList.size() > 1. It empties and rebinds the subject adapter only when asignaturaGradoList.size() > 1. So a teacher with exactly one area keeps that area in the spinner after the supervisor presses the clear button, and a single subject row stays in spGrados too. Limpiar also never touches docente, so the field can be empty while the old teacher is still the one that gets sent.

Here is a concrete case. Teacher A has one area. The supervisor picks A, then presses ibLimpiar. Limpiar(1) skips the area reset because the size is 1, removes the cards and empties the text. afterTextChanged then runs Limpiar(2), which skips the same step. The area spinner still offers A's area, and choosing it calls Webservicies_DocenteAsignaturaGrado with A. After the change, both calls reset the area spinner, the subject spinner and the cards unconditionally, and set docente back to null. The same choice can then no longer reach the server.

The second gap is in the area step. When an area is picked, nothing below it is cleared before the subject request goes out. The tipo 2 branch of onResponse clears asignaturaGradoList only after constantes.ValidarJsonArray accepts the data, and the error listener clears only the area list. Suppose area X has loaded four subject rows and the supervisor then picks area Y, whose Data array is probably rejected by ValidarJsonArray because it is empty. The four rows of X are still in the list, so VerificarLista passes. The finish listener builds a new SpinnerGradoAdapter over X's rows, and no sms_asignatura warning appears. The screen then claims that Y has X's subjects. After the change, picking any area first resets the subject spinner and the cards. The tipo 2 response and error paths also empty the subject list before or instead of parsing, and the empty case removes spGrados' adapter before showing the warning. For Y the result is an empty subject spinner and the warning.

The third gap is the teacher field itself. afterTextChanged acts only when the text becomes empty. If the supervisor picks "Juan Perez" and then edits the field to "Juan Pere" or to someone else's name without clicking a suggestion, docente stays Juan. His areas, subjects and cards stay on screen under a name that no longer matches. The new watcher compares the text with String.valueOf(docente). The suggestion text that the ArrayAdapter writes back on a click is the teacher's toString, so a picked teacher matches exactly. Any edit away from it runs Limpiar(2) and drops the choice.

Rather than patch each listener with its own ad hoc clearing, I want one routine that knows the order of the chain. LimpiarDesde takes a level: NIVEL_DOCENTE, NIVEL_AREA or NIVEL_ASIGNATURA. It resets everything from that level downwards. A teacher reset empties the areas, subjects and cards. An area reset empties the subjects and cards. A subject reset empties only the cards and the asignatura label.

Limpiar keeps its public signature and the meaning of its argument: tipo 1 still empties the text field and any other value does not. It now always drops docente and delegates to LimpiarDesde(NIVEL_DOCENTE). The ibLimpiar handler and the afterTextChanged path therefore keep working unchanged. The double call from ibLimpiar, first Limpiar(1) and then Limpiar(2) through the watcher, stays harmless because resetting twice leaves the same empty state.

One alternative the code suggests is to keep the size checks and only fix the thresholds, changing them to size() > 0. That would still leave the lists and docente untouched. It would also keep rebinding a cleared spinnerAreaAdapterGrado, which is a roundabout way of showing nothing. Detaching the adapter with setAdapter(null) is what the file already does for spAsignatura, so I use the same call for spGrados.

In LimpiarDesde, each adapter is detached before its list is cleared, so no attached widget sees its backing list shrink under it. That matters most for the RecyclerView, whose CardGrupoEvaluacion adapter holds grupoEvaluacionList directly. I leave the adapter fields themselves non-null. A selection callback that the spinner has already posted may still call getItem on them, and a null field there would crash where a stale one does not.

Because Limpiar now sets docente to null, the order in onItemClick has to flip. Today it assigns docente and then calls Limpiar(2), which would immediately wipe the new choice. Limpiar(2) must run first and the assignment after it.

Clicking a suggestion also triggers the watcher. The AutoCompleteTextView writes the new name into the field before onItemClick runs, so the watcher sees a name different from the old docente and resets once. onItemClick then resets again, stores the new teacher and sends the tipo 1 request. That is one request per click, as today.

The area listener now calls LimpiarDesde(NIVEL_AREA) for every selection, including an entry whose idarea is 0. Picking such an entry used to leave the previous subjects in place; now it leaves the subject spinner empty. That matches the idea that the lower steps always belong to the current upper choice. The request is also guarded by docente != null. Once Limpiar can null the teacher, any path that reaches the area step without one should send nothing rather than fail while building the JSON.

The subject listener calls LimpiarDesde(NIVEL_ASIGNATURA) first. The previous subject's cards then disappear at once instead of staying visible while the next request runs or after it fails. The asignatura label is now set before Webservicies_GrupoEvaluacion is called rather than just after. Both happen synchronously before the Volley callback, so the label on the cards does not change. The field comment is rewritten to say when the label is set and when it is emptied.

Several comments become false and need mending. These are the one on docente, the one on the area-0 entry, the one in the tipo 1/2 parsing that says subjects are cleared only on valid data, the one in the error listener, the one in onItemClick, and the Javadoc of Limpiar with its "one area or fewer keeps its adapter" example.

A test should pin down these cases. A single-area teacher followed by the clear button must leave spAsignatura without an adapter and docente null. Area X with rows followed by area Y with an empty Data array must end with no adapter on spGrados and the sms_asignatura warning. Editing a picked teacher's name by one character must empty both spinners and the cards. Clicking a suggestion must still produce exactly one tipo 1 request with the clicked teacher's id.

@@ -86,7 +86,8 @@
     ArrayAdapter<Docente> adapter;
     /**
      * The teacher last picked from the suggestions, sent with both the area request and the
-     * subject request; it stays null until a suggestion is clicked.
+     * subject request; it stays null until a suggestion is clicked, and goes back to null whenever
+     * Limpiar runs or the name in acDocente is edited away from it.
      */
     private Docente docente;
 
@@ -112,11 +113,20 @@
     private CustomSearchableSpinner spGrados;
     private RecyclerView rvTipoEvaluacion;
     /**
-     * Card label in the form "subject / level". It is set just after its request is queued, and
-     * the Volley callback runs later on the main thread, so the label is already in place when the
-     * cards are built.
+     * Card label in the form "subject / level". It is set just before its request is queued, so
+     * the label is already in place when the Volley callback builds the cards, and it is emptied
+     * whenever the subject, the area or the teacher changes.
      */
     private String asignatura = "";
+
+    /**
+     * Levels of the selection chain, from the top. LimpiarDesde resets the given level and every
+     * level below it: a teacher owns its areas, an area owns its subjects, and a subject owns its
+     * evaluation cards.
+     */
+    private static final int NIVEL_DOCENTE = 0;
+    private static final int NIVEL_AREA = 1;
+    private static final int NIVEL_ASIGNATURA = 2;
 
     public SupervisarNotasFragment() {
     }
@@ -189,9 +199,12 @@
                     // choice has arrived.
                     CustomSearchableSpinner.isSpinnerDialogOpen = false;
                     AreaSeccion areaSeccion = spinnerAreaAdapter.getItem(position);
+                    // Whatever area is picked, the subjects and cards of the previous area go
+                    // away at once, so they are never shown under the new area.
+                    LimpiarDesde(NIVEL_AREA);
                     // An entry whose id is 0 sends no request, so picking it leaves the subject
-                    // list as it was.
-                    if (areaSeccion.getIdarea() != 0) {
+                    // spinner empty. Without a chosen teacher there is nothing to ask for either.
+                    if (areaSeccion.getIdarea() != 0 && docente != null) {
                         // tipo 2 with the area id asks for the subject and section rows of that
                         // area.
                         Webservicies_DocenteAsignaturaGrado(docente, 2, areaSeccion.getIdarea());
@@ -213,11 +226,14 @@
                 if (constantes.EstadoConexionWifioDatos()) {
 
                     AsignaturaGrado asignaturaGrado = spinnerAreaAdapterGrado.getItem(position);
+                    // The previous subject's cards and label are dropped at once, so they never
+                    // stay on screen while another subject is loading or after it fails.
+                    LimpiarDesde(NIVEL_ASIGNATURA);
                     // Both the area id and the teacher id must be nonzero before the evaluation
                     // groups are requested.
                     if (asignaturaGrado.getIdareacurricular() != 0 && asignaturaGrado.getIddocente() != 0) {
+                        asignatura = asignaturaGrado.getAsignatura() + " / " + asignaturaGrado.getNivel();
                         Webservicies_GrupoEvaluacion(asignaturaGrado);
-                        asignatura = asignaturaGrado.getAsignatura() + " / " + asignaturaGrado.getNivel();
                     }
                 } else {
                     showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
@@ -245,9 +261,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String texto = String.valueOf(acDocente.getText());
                 // Runs when the user deletes the whole name or when Limpiar(1) empties it, so the
                 // dependent lists never outlive the chosen teacher.
-                if (String.valueOf(acDocente.getText()).length() == 0) {
+                if (texto.length() == 0) {
+                    Limpiar(2);
+                } else if (docente != null && !texto.equals(String.valueOf(docente))) {
+                    // The name was edited after a teacher was picked, so the areas, subjects and
+                    // cards on screen no longer belong to what the field shows. A clicked
+                    // suggestion writes the teacher's own text, so only a real edit gets here, and
+                    // the choice is dropped until a suggestion is clicked again.
                     Limpiar(2);
                 }
             }
@@ -257,10 +280,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 constantes.closeSoftKeyBoard();
-                // The previous teacher's areas, subjects and cards are cleared before the new
-                // teacher's areas are requested with tipo 1 and area 0.
+                // The previous teacher's areas, subjects and cards are cleared first, because
+                // Limpiar also drops the chosen teacher; the new teacher is kept afterwards and
+                // its areas are requested with tipo 1 and area 0.
+                Limpiar(2);
                 docente = adapter.getItem(position);
-                Limpiar(2);
 
                 if (constantes.EstadoConexionWifioDatos()) {
                     Webservicies_DocenteAsignaturaGrado(docente, 1, 0);
@@ -274,24 +298,40 @@
     }
 
     /**
-     * tipo 1 also empties the teacher field; any other value clears only the lists. For example,
-     * with 3 areas and 4 subject rows loaded, the area spinner loses its adapter and the subject
-     * adapter is emptied and set again. With one area or fewer, the area spinner keeps its
-     * adapter.
+     * tipo 1 also empties the teacher field; any other value clears only the chosen teacher and
+     * everything that depends on it. The areas, subjects and cards are reset on every call,
+     * whatever the sizes of their lists, so a teacher with a single area loses it too.
      */
     public void Limpiar(int tipo) {
-        if (areaSeccionList.size() > 1)
-            spAsignatura.setAdapter(null);
-        if (asignaturaGradoList.size() > 1) {
-            spinnerAreaAdapterGrado.clear();
-            spGrados.setAdapter(spinnerAreaAdapterGrado);
-        }
-
-        // The evaluation cards are removed on every call, whatever the list sizes.
-        rvTipoEvaluacion.setAdapter(null);
+        docente = null;
+        LimpiarDesde(NIVEL_DOCENTE);
 
         if (tipo == 1)
             acDocente.setText("");
+    }
+
+    /**
+     * Resets the given level of the selection chain and every level below it. For example, with 3
+     * areas and 4 subject rows loaded, NIVEL_AREA empties the subject spinner and the cards but
+     * keeps the 3 areas, while NIVEL_DOCENTE empties all of them. The chosen teacher is left to
+     * the caller.
+     */
+    private void LimpiarDesde(int nivel) {
+        // Each adapter is detached before its list is emptied, so no widget is left showing a
+        // list that changed under it.
+        if (nivel <= NIVEL_DOCENTE) {
+            spAsignatura.setAdapter(null);
+            areaSeccionList.clear();
+        }
+        if (nivel <= NIVEL_AREA) {
+            spGrados.setAdapter(null);
+            asignaturaGradoList.clear();
+        }
+
+        // The evaluation cards and their label sit below every level, so they always go.
+        rvTipoEvaluacion.setAdapter(null);
+        grupoEvaluacionList.clear();
+        asignatura = "";
     }
 
     //Listar todos los docentes a cargo del usuario actual
@@ -403,11 +443,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The area list is cleared before parsing, so a bad response leaves no
-                            // stale areas. The subject list is cleared only once valid data
-                            // arrives.
+                            // The list being loaded is cleared before parsing, so a bad or empty
+                            // response leads to the warning and never to an earlier teacher's
+                            // areas or an earlier area's subjects.
                             if (tipo == 1)
                                 areaSeccionList.clear();
+                            else
+                                asignaturaGradoList.clear();
                             JSONArray data = response.getJSONArray("Data");
 
                             if (constantes.ValidarJsonArray(data)) {
@@ -442,10 +484,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Emptying the areas on error makes the finish listener remove the spinner adapter
-                // and show the "no areas" warning.
+                // Emptying the list being loaded on error makes the finish listener remove the
+                // matching spinner adapter and show its warning.
                 if (tipo == 1)
                     areaSeccionList.clear();
+                else
+                    asignaturaGradoList.clear();
             }
 
         });
@@ -474,8 +518,10 @@
                         if (constantes.VerificarLista(asignaturaGradoList)) {
                             spinnerAreaAdapterGrado = new SpinnerGradoAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, asignaturaGradoList);
                             spGrados.setAdapter(spinnerAreaAdapterGrado);
-                        } else
+                        } else {
+                            spGrados.setAdapter(null);
                             showDialogAviso(getActivity(), getActivity().getString(R.string.sms_asignatura));
+                        }
                     }
                 }
             }
